The payment-finished screen only ever shows the first page of recommended OFCs. The list request asks for page "1", and the server's result_page_count comes back but is never used, so anyone beyond the first page can never be seen or chosen here. If that first request fails, the list area just stays empty with no way to try again. The list should be browsable page by page from a row under it, should show whether it is loading, should let the user retry after a failure, and should stop offering more once the last page is shown.

Right now setupViews calls requestOfcList("1") once, and nothing else ever calls it. The worker thread parses the reply and wraps result_list together with result_page_count in an ApiResponse. handleOfcListResult then builds a fresh ArrayList, creates a new OfcListAdapter over it, sets the adapter, wires the item click listener, measures the list height and scrolls to the top. The page count is carried along but never read. The comment in setupViews says outright that only the first page is requested. So the user can set a row as OFC only if it happens to be on page one. The fragment already declares a footerView field that is never assigned, which reads like a load-more row that was planned and never built.

Failure is also silent. When OfcApi.listOfcs throws IOException, or the reply is malformed JSON, the thread prints a stack trace and posts nothing. The list area then stays empty with no hint of what went wrong and nothing to tap. A page-oriented list needs a visible state for "loading", "more available" and "failed", so those two catch blocks have to post something.

I want one footer row under the list that does all of this. It reads "加载中…" while a request is in flight, "加载更多（n/m）" when pages remain, and "加载失败，点击重试" after a failure. When the last page is in, it goes away. I considered an automatic scroll listener instead of a tap target. The ListView sits inside a ScrollView and AppUtils.setListViewHeightByChildren probably expands it to full height, so the list itself never scrolls and its scroll callbacks would tell me nothing. An explicit tap row fits this layout. I build it as a plain TextView in code, centred with a density-scaled padding, because I have no layout resource for it. I keep the footerView name but narrow its type to TextView, since I need setText on it.

The footer has to be added before the adapter, because older ListView versions refuse addFooterView after setAdapter. That settles a larger point. The adapter should be created once, at setup, over a fragment-level list, and later replies should append to that list and call notifyDataSetChanged. They should not build a new adapter per reply. A new adapter per page would also throw away the rows already shown. So the adapter creation and the item click listener move out of the reply handler into a small setup method that setupViews calls before the first request. The adapter constructor already takes a List<ConfigInfo> and keeps the reference, so appending to the shared list is enough and the adapter class does not change. I add the footer with isSelectable false. Otherwise a click on it would reach the item click listener, which looks up item_ofc_num2 in the clicked view and would hit null on the footer. The footer's own OnClickListener still fires, because the TextView consumes the touch.

To know which page a reply belongs to, and how many pages exist, I have to get values from the worker thread to the handler. ApiResponse keeps the page count, but the fragment never reads it back anywhere, so I won't rely on a getter I have not used. Instead the thread puts the requested page into msg.arg2 and result_page_count into msg.arg1. These are plain Message fields. requestOfcList takes an int page and converts it with String.valueOf for OfcApi.listOfcs, so page 1 still sends "1", exactly as today. Failures post an empty message with a dedicated what value. The handler checks that value first and switches the footer to the retry text. It does not cast a null obj.

State lives in three fields: the last page shown, the page count from the latest OK reply, and a loading flag. The method that asks for the next page returns early while loading, so a double tap sends one request, not two. It also returns early once the loaded page has reached the count. Otherwise it sets the flag, shows the loading text and requests page loaded+1. Because at most one request is ever in flight, replies cannot arrive out of order. I don't need to compare the reply's page against an expected one.

In handleOfcListResult I parse the page into a local list first and append to the shared list only after the whole loop succeeds. Today a missing key throws partway through and, since the adapter is only set after the loop, nothing is shown. With appending, a half-parsed page would leave stray rows, so I parse first and commit after. The JSONException still goes to the handler's catch, which now also shows the retry text. The old comment that says no adapter is set has to change to match. A non-OK code clears the loading state and shows the retry text before passing the reply to handleResponse as before.

After a successful page, updateOfcFooter either relabels the footer with the progress or, once loaded is at least the count, removes it with removeFooterView. I remove it rather than set it GONE. The height helper probably measures every child the adapter reports, and a gone footer inside a ListView can still leave an empty slot. removeFooterView is fine after setAdapter on all versions, and calling it again when the footer is already gone just returns false. An empty page ends the list even if result_page_count says more remain. Otherwise a server that overstates the count would keep offering a button that never yields rows.

Scrolling needs care. Today every successful list reply calls scrollToTop, which is right for the first load. For a later page it would jump the user away from the rows they just asked for, at the bottom. So only page 1 scrolls to the top. Later pages only remeasure the list height, after the footer update, so that the measurement includes the new rows and the footer as it now stands. I update the comment on scrollToTop and the file header so they describe the paged list.

Take a first reply with result_page_count 3 and ten rows. Today the screen shows ten rows and the other two pages are unreachable. With the change it shows ten rows and a footer reading "加载更多（1/3）". A tap shows "加载中…", then twenty rows and "加载更多（2/3）". Another tap brings thirty rows, and the footer is removed because 3 >= 3. The view stays where the user was after each later page. A reply with result_page_count 0, or an empty result_list, removes the footer right away.

Now take a first request that throws IOException. Today nothing is posted and the list stays empty for good. With the change the handler receives the failure message, clears the loading flag and the footer reads "加载失败，点击重试". A tap asks for page 1 again, because the loaded page is still 0. The same happens if page 2 fails. The twenty rows already shown remain, and the retry asks for page 2.

Nothing outside the list changes. The promo request, the set-OFC and pass paths, the share handlers, the timer and the public shareToWeibo that the host activity calls all stay as they are. The item click listener keeps reading the id from the row's numberText, and rows still bind through the same getView. A detached fragment still returns early in the reply handler before touching anything.

A test should check the following. The first request still sends "1". The footer text follows the n/m progress. A tap while loading sends no second request. The footer disappears exactly when the loaded page reaches the count or a page comes back empty. A JSON error on page 2 leaves page 1's rows intact and a retry requests page 2. Clicking the footer never opens OFCInformationActivity.

@@ -1,6 +1,7 @@
 /*
- * Runs the post-payment screen: it shows a 180-second countdown, loads a recommended OFC list and
- * promo data in the background, and lets the user name an OFC for the investment or skip that
+ * Runs the post-payment screen: it shows a 180-second countdown, loads a recommended OFC list
+ * (one page at a time, with a footer row that requests the next page) and promo data in the
+ * background, and lets the user name an OFC for the investment or skip that
  * step. Each network call runs on its own worker thread and posts an ApiResponse to a Handler,
  * whose handleMessage updates the views. Setting or skipping an OFC sends the same set-OFC
  * request, and an OK reply opens IndexActivity with index 4. If the countdown ends first,
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,35 @@
     private RelativeLayout weiboLayout;
     private String logTag = "PayFinishFragment";
     /**
-     * Replaced with a new adapter every time an OK list reply arrives.
+     * Created once in setupOfcList over ofcItems. Each OK list reply appends to ofcItems and
+     * notifies this adapter.
      */
     private OfcListAdapter ofcAdapter;
-    private View footerView;
+    /**
+     * Every OFC shown so far, in page order. The adapter reads this list directly.
+     */
+    private ArrayList<ConfigInfo> ofcItems = new ArrayList<ConfigInfo>();
+    /**
+     * Row under the OFC list that shows the loading or failed state and, while pages remain,
+     * requests the next page when tapped. It is removed once the last page has been shown.
+     */
+    private TextView footerView;
+    /**
+     * Last page of the OFC list that has been shown, 0 before the first OK reply.
+     */
+    private int ofcPageLoaded = 0;
+    /**
+     * result_page_count from the latest OK list reply.
+     */
+    private int ofcPageCount = 0;
+    /**
+     * True while a list request is in flight, so repeated taps send only one request.
+     */
+    private boolean ofcLoading = false;
+    /**
+     * Message.what posted by the list thread when the request or the reply parsing fails.
+     */
+    private static final int OFC_LIST_FAILED = 1;
     /**
      * These share fields stay null until a promo reply with promo_status 1 arrives. The share
      * cases in onClick pass them through without checking.
@@ -155,9 +182,10 @@
         setOfcButton.setOnClickListener(this);
         passOfcButton.setOnClickListener(this);
         toAmountText.setOnClickListener(this);
-        // Only the first page is requested here. result_page_count from the reply is stored in the
-        // ApiResponse.
-        requestOfcList("1"); // 第一页
+        setupOfcList();
+        // Only the first page is requested here. Later pages are requested from the footer row,
+        // up to result_page_count from the latest reply.
+        requestNextOfcPage(); // 第一页
         // Reads investId from the host, so this fragment must sit in a PayFinishActivity. Any
         // other host makes this cast throw ClassCastException.
         requestPromo(((PayFinishActivity)getActivity()).investId);
@@ -165,6 +193,57 @@
         // 180 * 1000 = 180000 ms in total, with a tick interval of 1000 ms.
         countDownTimer = new PayCountDownTimer(180 * 1000, 1 * 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Adds the footer row and the single adapter to the OFC list. The footer is added before
+     * setAdapter, which older ListView versions require, and it is not selectable, so the item
+     * click listener only ever receives OFC rows.
+     */
+    private void setupOfcList() {
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("加载中…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextOfcPage();
+            }
+        });
+        ofcListView.addFooterView(footerView, null, false);
+        // The adapter receives the Activity as its Context for inflation and image loading.
+        ofcAdapter = new OfcListAdapter(ofcListView, getActivity(), ofcItems);
+        ofcListView.setAdapter(ofcAdapter);
+        ofcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), OFCInformationActivity.class);
+                Bundle bundle = new Bundle();
+                // Reads the id back from the row's numberText, which getView fills with
+                // getId(), and passes it on as a string extra.
+                bundle.putString("ofc_id", ((TextView) view.findViewById(R.id.item_ofc_num2)).getText().toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is in flight or
+     * once every page reported by the server has been shown.
+     */
+    private void requestNextOfcPage() {
+        if (ofcLoading) {
+            return;
+        }
+        if (ofcPageLoaded > 0 && ofcPageLoaded >= ofcPageCount) {
+            return;
+        }
+        ofcLoading = true;
+        footerView.setText("加载中…");
+        requestOfcList(ofcPageLoaded + 1);
     }
 
     /**
@@ -258,28 +337,35 @@
     }
 
     /**
-     * Mirrors requestPromo. An OK reply keeps result_list and result_page_count, and any other
-     * code keeps result_message.
-     */
-    private void requestOfcList(final String pageNum) {
+     * Mirrors requestPromo, except that failures are posted as well. An OK reply keeps
+     * result_list and puts result_page_count into arg1, and any other code keeps result_message.
+     * arg2 always carries the requested page. An IOException or JSONException posts an
+     * OFC_LIST_FAILED message, so the footer can offer a retry instead of staying in its loading
+     * state.
+     */
+    private void requestOfcList(final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(OfcApi.listOfcs(pageNum));
+                    JSONObject json = new JSONObject(OfcApi.listOfcs(String.valueOf(page)));
                     Message msg = new Message();
+                    msg.arg2 = page;
                     // Logs the full reply at error level on each call.
                     Log.e("json.toString()", json.toString());
                     if (json.getInt("result_code") == AppUtils.STATUS_OK) {
                         msg.obj = new ApiResponse(json.getInt("result_code"), json.getJSONArray("result_list"), json.getInt("result_page_count"));
+                        msg.arg1 = json.getInt("result_page_count");
                     } else {
                         msg.obj = new ApiResponse(json.getInt("result_code"), json.getString("result_message"));
                     }
                     ofcListHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ofcListHandler.sendEmptyMessage(OFC_LIST_FAILED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ofcListHandler.sendEmptyMessage(OFC_LIST_FAILED);
                 }
             }
         }).start();
@@ -289,25 +375,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == OFC_LIST_FAILED) {
+                showOfcListFailed();
+                return;
+            }
             try {
                 ApiResponse apiResponse = (ApiResponse) msg.obj;
-                handleOfcListResult(apiResponse);
+                handleOfcListResult(apiResponse, msg.arg2, msg.arg1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A page that fails to parse is not appended, so it can be requested again.
+                showOfcListFailed();
             }
         }
     };
 
-    private void handleOfcListResult(ApiResponse apiResponse) throws JSONException {
+    /**
+     * Appends one page of OFCs. page is the page that was requested and pageCount is the
+     * result_page_count of the reply.
+     */
+    private void handleOfcListResult(ApiResponse apiResponse, int page, int pageCount) throws JSONException {
         // The reply can arrive after the fragment has been detached. Returning early avoids
-        // building views with a null Context.
+        // touching views with a null Context.
         if (getActivity() == null) {
             return;
         }
         if (apiResponse.getCode() == AppUtils.STATUS_OK) {
             ArrayList<ConfigInfo> ofcs = new ArrayList<ConfigInfo>();
             // If any element lacks one of these keys, getInt or getString throws partway through
-            // the loop. No adapter is set, and the handler catches the exception.
+            // the loop. Nothing from this page is appended, and the handler shows a retry.
             for (int i = 0; i < apiResponse.getList().length(); i++) {
                 ConfigInfo ofc = new ConfigInfo();
                 ofc.setId(apiResponse.getList().getJSONObject(i).getInt("ofc_id"));
@@ -322,25 +418,23 @@
                 ofc.setOut(apiResponse.getList().getJSONObject(i).getInt("ofc_out"));
                 ofcs.add(ofc);
             }
-            // The adapter receives the Activity as its Context for inflation and image loading.
-            ofcAdapter = new OfcListAdapter(ofcListView, getActivity(), ofcs);
-            ofcListView.setAdapter(ofcAdapter);
-            ofcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), OFCInformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Reads the id back from the row's numberText, which getView fills with
-                    // getId(), and passes it on as a string extra.
-                    bundle.putString("ofc_id", ((TextView) view.findViewById(R.id.item_ofc_num2)).getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            // Called after setAdapter so that it measures the new rows.
+            ofcItems.addAll(ofcs);
+            ofcPageLoaded = page;
+            // An empty page ends the list even if result_page_count promises more.
+            ofcPageCount = ofcs.isEmpty() ? page : pageCount;
+            ofcLoading = false;
+            ofcAdapter.notifyDataSetChanged();
+            updateOfcFooter();
+            // Called after the footer update so that it measures the new rows and the footer as
+            // it now stands.
             AppUtils.setListViewHeightByChildren(ofcListView);
-            scrollToTop();
+            // Only the first page scrolls back to the top. Later pages are loaded from the bottom
+            // of the list, where the user is reading.
+            if (page == 1) {
+                scrollToTop();
+            }
         } else {
+            showOfcListFailed();
             handleResponse(apiResponse);
         }
     }
@@ -503,9 +597,30 @@
         ShareHelper.shareSinaWebPage(shareContent, sharePicUrl, shareTitle, shareRecommendUrl);
     }
 
+    /**
+     * Shows the progress on the footer while pages remain. Once the last page has been shown the
+     * footer is taken out of the list rather than hidden, so it leaves no empty row behind.
+     */
+    private void updateOfcFooter() {
+        if (ofcPageLoaded >= ofcPageCount) {
+            ofcListView.removeFooterView(footerView);
+        } else {
+            footerView.setText("加载更多（" + ofcPageLoaded + "/" + ofcPageCount + "）");
+        }
+    }
+
+    /**
+     * Clears the loading state after a failed list request. A tap on the footer then requests
+     * the same page again, because ofcPageLoaded has not moved.
+     */
+    private void showOfcListFailed() {
+        ofcLoading = false;
+        footerView.setText("加载失败，点击重试");
+    }
+
     private void scrollToTop() {
-        // Called after the list or the promo area changes size, so the view returns to the top of
-        // the screen.
+        // Called after the first list page or the promo area changes size, so the view returns
+        // to the top of the screen.
         scrollView.smoothScrollTo(0, 0);
     }
 
